The sign-in tests cannot tell whose profile comes back. Every account the tests register directly gets the same password, and the sign-in test uses the very address the screen was opened with, so a profile fetched for the wrong account could go unnoticed. The create-account test also stops once the address is registered, without showing that the new account can sign in. Cover signing in as a different account from the one the screen opens on, and signing in with an account just created on screen. Keep all existing checks.

The present sign-in test waits until the state's email is "rider@example.com", then sends `SignInEvent.TrySignIn` with that same address and the password "Pedal2024". It finishes by checking that the profile in `ProfileStore` has the email "rider@example.com". The prefilled address, the submitted address and the expected profile address are therefore one value, and the final check cannot say which of them decided the result.

The `register` helper makes this hard to improve. It takes only an email and always sets "Pedal2024", so two accounts registered through it differ in address but share a password. A test that wants to show that credentials belong to one particular account needs accounts that differ in both. I give `register` a second parameter, `password`, which defaults to "Pedal2024". A call such as `register("rider@example.com")` keeps its meaning, and only a test that cares passes its own password.

There is one trap inside that helper. The `apply` block currently says `password = "Pedal2024"`, which sets the property on `RegisterUser`. Once the function has a parameter of the same name, a bare `password` refers to the parameter, which cannot be assigned. So the assignment becomes `this.password = password`, the form that the neighbouring `this.email = email` already uses. The comment on the helper calls the password fixed, so it has to describe a default instead.

The first new case registers "walker@example.com" with "Secret123", and then "rider@example.com" with the default password. It opens the sign-in screen on the rider address, waits until the state holds that address, and signs in as the walker. The order is deliberate: the walker is neither the account the screen opens on nor the account registered last. Either of those shortcuts would give "rider@example.com", while the check expects "walker@example.com".

Suppose the profile were looked up from the prefilled email rather than from the signed-in account. With the present inputs, the prefilled value and the submitted value are both "rider@example.com", so the present check passes anyway. With the new inputs, the same fault puts "rider@example.com" in `ProfileStore` and the comparison with "walker@example.com" fails. The same holds if the service answered with the most recently registered account.

The second new case joins the two screens. The present create-account test ends by asking `UsersRepository` whether "ada@example.com" is registered, and the answer `NetworkResult.Success(true)` says nothing about the password. If sign-up sent a wrong password, that check would still pass. The new case creates the account with "Secret123", waits for the address to arrive in the sign-in argument holder, opens the sign-in screen and signs in with the same password. A password lost or altered during sign-up should then mean that no profile arrives, so the wait never succeeds.

In that case the test must not write the argument itself. Assigning `SignIn("ada@example.com", false)` by hand would hide a break between the two screens, because the sign-in screen would be opened on the test's value. Leaving the holder as sign-up wrote it means the wait for "ada@example.com" in the sign-in state checks the real handover. It also allows one check on analytics across both screens: the recorded values should be "create_account" followed by "sign_in", in that order and without repeats.

I considered extending the two existing tests instead of adding new ones. That would mix several reasons for failure in one test, and the existing names would no longer describe what they check. Separate tests keep the short cases readable. What all the sign-ins share is sending the event and waiting for a non-null profile, so I move that into a small helper, `signInAs`, which the existing sign-in test uses too. The email comparison stays in each test, where the expected account can be read next to the credentials.

The helper waits for any non-null profile rather than for the expected email. If it waited for the expected email, a wrong profile would show up only as a wait that never succeeds. By accepting whichever profile arrives first, the test reaches `assertEquals` and reports both addresses. The stand-in service probably keeps several accounts and matches passwords per account; that still has to be checked, since both new cases rest on it.

I leave out a refused sign-in with a wrong password. The lines I work with do not establish which part of the sign-in state signals a refusal, and a test that only observed the absence of a profile would prove little without a definite moment to look. The file's opening comment also needs a correction: it says each test renders a Compose screen and drives that screen's view model, while the joined case renders two. Each `show` call builds its own `ComponentActivity`, so the comment can say that directly.

@@ -1,7 +1,7 @@
 /*
  * Starts AuthSdk on AuthTestSupport's config at StandInServer's address and routes analytics
- * events into the support sink. Each test renders a Compose screen in a Robolectric
- * ComponentActivity and drives that screen's view model. It waits on the main looper until the
+ * events into the support sink. Each test renders one or two Compose screens, each in its own
+ * Robolectric ComponentActivity, and drives their view models. It waits on the main looper until the
  * state changes. Checks cover the ScreenViewedEvents recorded and what UsersRepository and
  * ProfileStore report afterwards.
  */
@@ -85,11 +85,11 @@
     private fun awaitUntil(done: () -> Boolean) = idleMainUntil(done)
 
     /**
-     * Registers with the fixed password "Pedal2024", which the sign-in test reuses. last() waits
-     * for the repository's final emission.
+     * Registers with the password "Pedal2024" unless the test passes its own. last() waits for the
+     * repository's final emission.
      */
-    private fun register(email: String) = runBlocking {
-        val user = RegisterUser().apply { this.email = email; password = "Pedal2024"; firstname = "Ann" }
+    private fun register(email: String, password: String = "Pedal2024") = runBlocking {
+        val user = RegisterUser().apply { this.email = email; this.password = password; firstname = "Ann" }
         AuthSdk.get<UsersRepository>().register(user).last()
     }
 
@@ -98,6 +98,16 @@
      * assertions.
      */
     private fun screensViewed() = support.events.filterIsInstance<ScreenViewedEvent>().map { it.screenValue }
+
+    /**
+     * Signs in and waits for whichever profile arrives. The caller checks whose it is, so a wrong
+     * profile fails on its email and not on the wait.
+     */
+    private fun signInAs(viewModel: SignInFormViewModel, email: String, password: String) {
+        viewModel.processUiAction(SignInEvent.TrySignIn(email, password, null))
+        // A non-null profile in ProfileStore is the sign that the profile fetch finished.
+        awaitUntil { AuthSdk.get<ProfileStore>().profile.value != null }
+    }
 
     /** The screen picks up its arguments; signing in fetches the profile with the issued token. */
     @Test
@@ -111,10 +121,23 @@
         awaitUntil { viewModel.state.value.email == "rider@example.com" }
         assertEquals(listOf("sign_in"), screensViewed())
 
-        viewModel.processUiAction(SignInEvent.TrySignIn("rider@example.com", "Pedal2024", null))
-        // A non-null profile in ProfileStore is the sign that the profile fetch finished.
-        awaitUntil { AuthSdk.get<ProfileStore>().profile.value != null }
+        signInAs(viewModel, "rider@example.com", "Pedal2024")
         assertEquals("rider@example.com", AuthSdk.get<ProfileStore>().profile.value?.email)
+    }
+
+    /** The profile belongs to the account that signs in, not to the one the screen opens on. */
+    @Test
+    fun signInScreenFetchesTheProfileOfTheAccountThatSignsIn() {
+        // The walker is neither the last account registered nor the screen's argument.
+        register("walker@example.com", "Secret123")
+        register("rider@example.com")
+        val viewModel = AuthSdk.get<SignInFormViewModel>()
+        AuthSdk.get<Property<SignIn>>(named("SignInNavigationArgumentHolder")).value = SignIn("rider@example.com", false)
+        show { SignInScreen.Content(viewModel) }
+        awaitUntil { viewModel.state.value.email == "rider@example.com" }
+
+        signInAs(viewModel, "walker@example.com", "Secret123")
+        assertEquals("walker@example.com", AuthSdk.get<ProfileStore>().profile.value?.email)
     }
 
     /** The account is registered at the service and sign-in opens with its address. */
@@ -131,6 +154,25 @@
         assertEquals(listOf("create_account"), screensViewed())
         // The server itself now reports the address as registered.
         assertEquals(NetworkResult.Success(true), runBlocking { AuthSdk.get<UsersRepository>().isEmailRegistered("ada@example.com").last() })
+    }
+
+    /** An account made on the create-account screen signs in with the password given there. */
+    @Test
+    fun createdAccountSignsInOnTheSignInScreen() {
+        val accountViewModel = AuthSdk.get<AccountViewModel>()
+        show { CreateAccountScreen.Content(accountViewModel) }
+        accountViewModel.processUiAction(SignUpEvent.TryCreateAccount("Ada", "Rider", "ada@example.com", "Secret123", null))
+        val argument = AuthSdk.get<Property<SignIn>>(named("SignInNavigationArgumentHolder"))
+        awaitUntil { argument.value.emailAddress == "ada@example.com" }
+
+        // The argument stays as sign-up wrote it, so this also covers the handover between screens.
+        val signInViewModel = AuthSdk.get<SignInFormViewModel>()
+        show { SignInScreen.Content(signInViewModel) }
+        awaitUntil { signInViewModel.state.value.email == "ada@example.com" }
+        assertEquals(listOf("create_account", "sign_in"), screensViewed())
+
+        signInAs(signInViewModel, "ada@example.com", "Secret123")
+        assertEquals("ada@example.com", AuthSdk.get<ProfileStore>().profile.value?.email)
     }
 
     /** A registered address gets the reset link; an unknown one gets the failure dialog. */
